A network error layout can be configured next to the ordinary error layout, but it only appears when showError finds no error stub or error layout to use. An app that supplies both can therefore never tell its users that the connection is the problem. RootStatusLayout should offer a public showNetworkError() that shows the network error layout whenever there is one, and otherwise shows what showError() shows. A click on it must trigger the same retry listener. showError() must keep its present order of choice, and the network error layout must not be built twice.

In showError, the network error layout is the last resort. The method first calls inflateState with manager.errorViewStub and manager.errorLayoutId, and it passes manager.networkErrorLayoutId only when that first call returns null. The result is stored in manager.errorView, and the block is skipped on later calls because errorView is no longer null. So the choice between the two layouts is made once, from the configuration alone, and the reason for the failure plays no part in it.

That makes the network error layout useless for exactly the apps that take the most care. Take a manager with no error stub, errorLayoutId 10 and networkErrorLayoutId 20. Today showError inflates layout 10 and stores it, and layout 20 is never inflated on any call. If errorLayoutId is 0 instead, showError does inflate layout 20, but then it stands for every kind of error, not just a lost connection.

The caller knows why a request failed, and this view does not, so the caller should be able to ask for the state by name. I want a showNetworkError method that follows the pattern of the other show methods: it returns at once without a manager, builds its view on the first show, reuses it afterwards and passes it to show. With layouts 10 and 20 configured, showError still gives the view of layout 10, and showNetworkError gives the view of layout 20.

I considered a parameter on showError, such as a flag for network failures. The trouble is that showError keeps a single view in manager.errorView, so a flag would either be ignored after the first call or force that property to switch between two views. Two states that can alternate need two references. A separate method also leaves the existing showError() signature alone, which StatusLayoutManager already calls without arguments.

The next question is where to keep the new view. The empty and error views are stored back on the manager, while the loading view lives in this class. I cannot count on the manager having a property for a network error view, and this change should stay within this class, so a private networkErrorView field beside loadingView is the natural home. The comment at the top of the file says which views are kept where, so it has to name the new one, and the class description should list the fourth layout too.

The fallback in showError needs care once there is a second route to the same layout. If showError went on inflating networkErrorLayoutId by itself, a manager with errorLayoutId 0 and networkErrorLayoutId 20 would end up with two copies of layout 20 after both methods had been called. Any text or input state a caller had put into one copy would be missing from the other. I therefore want one private function, obtainNetworkErrorView, that builds the view once and returns it every time, and both methods go through it. In that configuration manager.errorView and networkErrorView are the same object, whichever method is called first, and manager.errorView is still filled after showError as it is today.

The opposite gap matters as well. If networkErrorLayoutId is 0, obtainNetworkErrorView returns null, and doing nothing would leave the user looking at a loading indicator after a failed request. Falling back to showError is the better answer, since a general error message is still true. This cannot loop, because showError calls obtainNetworkErrorView and never showNetworkError. If neither layout exists, showError passes null to show, just as it can today.

Retry has to work on both views. Today the click listener is attached to manager.errorView after either of the two sources has produced it, and it reads onRetryListener at click time, so a listener set later is still used. I will move that into a small retryOnClick function and call it where each view is built. The view from the error stub or error layout gets it in showError, and the network error view gets it in obtainNetworkErrorView. Every view that is clickable for retry today stays so, and no view gets the listener set twice. A line on setOnRetryListener should say that the one listener serves both views.

For existing callers nothing else should differ. StatusLayoutManager creates the layout, sets itself as the manager, passes builder.onRetryListener and calls showLoading, showEmpty and showError, and all of those keep their signatures. It holds the layout in a private field, so apps that only talk to the manager will probably need a matching method there before they can reach the new state. That is a separate step.

A test should first pin down the case with both layouts: showError, then showNetworkError, then showError again, checking each time that the expected view is visible and the other is gone. It should also check that the second showError brings back the same view object.

Further cases should cover the two fallbacks. With only a network error layout, both methods must show one shared view, in either call order, with a single child added for it. With only an error layout, showNetworkError must show the view that showError shows. Finally, a click on the network error view should call the retry listener exactly once, including when the listener is set after the view was first shown, and a call to showNetworkError before setStatusManager should do nothing.

@@ -1,8 +1,9 @@
 /*
- * setStatusManager must come first: until then showLoading, showEmpty and showError return at
- * once. Each state view is built on its first show, added at full size, then reused; the loading
- * view is kept here, while the empty and error views are stored back on the manager. show makes
- * the one target visible and every other child gone.
+ * setStatusManager must come first: until then showLoading, showEmpty, showError and
+ * showNetworkError return at once. Each state view is built on its first show, added at full
+ * size, then reused; the loading and network error views are kept here, while the empty and error
+ * views are stored back on the manager. show makes the one target visible and every other child
+ * gone.
  */
 package com.ui.state
 
@@ -16,14 +17,16 @@
 import ui.status.StatusLayoutManager
 
 /**
- * The root view of a [StatusLayoutManager]: holds the content and, on demand, the loading, empty
- * and error layouts that the manager names, showing one of them at a time.
+ * The root view of a [StatusLayoutManager]: holds the content and, on demand, the loading, empty,
+ * error and network error layouts that the manager names, showing one of them at a time.
  */
 class RootStatusLayout(context: Context) : FrameLayout(context) {
     private var statusManager: StatusLayoutManager? = null
     private var onRetryListener: OnRetryListener? = null
     private var contentView: View? = null
     private var loadingView: View? = null
+    // The manager's error view is this same view when there is no error stub or layout to use.
+    private var networkErrorView: View? = null
 
     fun setStatusManager(manager: StatusLayoutManager) {
         statusManager = manager
@@ -33,6 +36,7 @@
         contentView?.let { addChild(it) }
     }
 
+    /** Sets the listener for a click on the error view or on the network error view. */
     fun setOnRetryListener(listener: OnRetryListener?) {
         onRetryListener = listener
     }
@@ -64,11 +68,25 @@
         if (manager.errorView == null) {
             // The order is the error stub, then the error layout, then the network error layout.
             manager.errorView = inflateState(manager.errorViewStub, manager.errorLayoutId)
-                ?: inflateState(null, manager.networkErrorLayoutId)
-            // The listener is read at click time, so one set later still gets the retry.
-            manager.errorView?.setOnClickListener { onRetryListener?.onRetry() }
+                ?.also { retryOnClick(it) }
+                ?: obtainNetworkErrorView(manager)
         }
         show(manager.errorView)
+    }
+
+    /**
+     * Shows the network error layout, even if the manager names an error layout as well. Without
+     * a network error layout this is the same as [showError].
+     */
+    fun showNetworkError() {
+        val manager = statusManager ?: return
+        val view = obtainNetworkErrorView(manager)
+        if (view == null) {
+            // A general error still tells the user more than the view that is showing now.
+            showError()
+        } else {
+            show(view)
+        }
     }
 
     private fun inflateState(stub: ViewStub?, layoutId: Int): View? {
@@ -82,6 +100,21 @@
             return LayoutInflater.from(context).inflate(layoutId, this, false).also { addChild(it) }
         }
         return null
+    }
+
+    /** The one network error view, shared by [showError] and [showNetworkError]. */
+    private fun obtainNetworkErrorView(manager: StatusLayoutManager): View? {
+        // An id of 0 means no network error layout, and the result is then null.
+        if (networkErrorView == null) {
+            networkErrorView = inflateState(null, manager.networkErrorLayoutId)
+                ?.also { retryOnClick(it) }
+        }
+        return networkErrorView
+    }
+
+    private fun retryOnClick(view: View) {
+        // The listener is read at click time, so one set later still gets the retry.
+        view.setOnClickListener { onRetryListener?.onRetry() }
     }
 
     private fun addChild(view: View) {
